Switching the question view between its two states is abrupt: the bottom part jumps to its new height in a single step, so it is hard to follow where the content went. Screens should be able to ask for a smooth slide of a chosen length in milliseconds when the state changes. Screens that do not ask keep today's immediate jump. Toggling again mid-slide must not lose the height the reader had chosen, an explicitly set height must win over a running slide, and the state listener must still hear of every change exactly once.

Everything visible about a state change happens in setExpanded. With true it stores the bottom container's height in savedBottomHeight, swaps in defaultBottomHeight if that height is at or below the minimum, and calls setBottomHeight(minBottomHeight). With false it calls setBottomHeight with either the default or the saved height. setBottomHeight clamps the number and writes it straight to the container or its first child. There is no step in between, so the next layout shows the final height, and that is the whole cause of the jump.

On a 2000 px screen the minimum is 400. With the bottom part at 1000, setExpanded(true) saves 1000 and applies 400 in one go, and the reader sees 600 px of content vanish between two frames. The way back is the same in reverse. Nothing is wrong with the numbers; what is missing is a way to get from one to the other over time.

I want this to be opt-in. The existing screens were built around an immediate change, and some may probably measure or scroll right after switching state. So I add a setter for the duration in milliseconds, and zero or less means the present behaviour. The field starts at zero by Java's own default, which leaves every screen that never calls the setter on the direct path.

The obvious place to animate is setBottomHeight, since every height passes through it, but I think it is the wrong one. It is public, and a caller who gives it a height expects that height now. Dragging probably goes through it as well, and a drag that eases behind the finger would feel broken. The slide belongs to the state change, so setExpanded gets its own route, snapBottomHeight, and setBottomHeight stays immediate.

That route needs two pieces of setBottomHeight separately. The slide has to know its true end before it starts, which means clamping first, and each frame has to write a height without stopping the very slide it belongs to. So I split the method body into clampBottomHeight and applyBottomHeight, with the conditions and their order untouched. setBottomHeight becomes: stop any slide, clamp, apply. A request for 300 on the 2000 px screen still ends at 400, and 1700 still ends at 1600.

Stopping the slide inside setBottomHeight is what makes an explicit height win. Without it, a caller setting 900 in the middle of a slide to 400 would see 900 for one frame and then watch the next frame overwrite it. The same line should let a drag take over from a slide, provided the drag reaches its heights through setBottomHeight, which is worth confirming by hand on a device.

The subtle part is savedBottomHeight. Today setExpanded(true) reads bottomViewContainer.getHeight(), and that is right as long as the view is at rest. During a slide it is only a passing value. Take the 1000 px case with a slide: the reader shrinks it to 400, then opens it again, and while it is growing back and stands at 700 taps once more. Reading the raw height would save 700, and the reader's 1000 would be gone for good after one impatient tap.

So setExpanded(true) asks settledBottomHeight instead, which gives the end of a running slide and otherwise the container's height. In that example it saves 1000, the slide turns round from 700 towards 400, and the next opening goes back to 1000. If setExpanded(true) is called again while already shrinking, the settled height is 400, which is at or below the minimum, so the default of 800 is saved. That is also what a second call gives today once the first has been laid out, so the option brings no new rule there.

Several cases should not slide at all. If the container has no height yet, there is nothing to slide from, and starting at zero would produce a growth nobody asked for. If the view has no window token, it is not on screen and frames would be wasted. If the start equals the end, an animation would only delay the final write. All three, together with a duration of zero or less, fall through to setBottomHeight. I still call it when start and end are equal, because a different height may have been requested and not yet laid out, and the present code overwrites that too.

A view can also leave the window halfway through. Left alone, the animator would keep running against a detached view, and merely cancelling it would freeze the bottom part at some middle height that matches neither state. In onDetachedFromWindow I therefore finish the job by setting the target height directly, which also stops the animator. If the view comes back, it is where the expanded flag says it should be.

The listener needs a decision. Today it is called right after the height is applied. I could hold it back until the slide ends, but an interrupted slide would then either report a state that no longer holds or report nothing. I keep the calls where they are, so with a slide the listener hears of the change as the slide starts, once per setExpanded call and in order. The expanded field flips at the same moment, so the two agree. The comment on setExpanded promises that the new height is already applied, and that has to be reworded for the sliding case.

For the movement itself ValueAnimator from the platform is enough. I interpolate between two integers and write each one through applyBottomHeight, which looks up the first child every time and so copes with content being swapped during a slide. Animating a translation would be cheaper than a layout per frame, but the part above has to gain the room the bottom part gives up, so the height really has to change. Checking isStarted on the animator tells me whether a slide is in progress, so no end listener is needed to clear anything.

One limit remains. The handle probably moves with the bottom part, so a finger pressed on it during a slide may find that it has moved away. With a duration of a couple of hundred milliseconds this is a narrow window, and holding the slide while the handle is pressed would need more states than the option is worth. The constructors and public fields stay as they are, so the generated binding class that takes this view as its target is unaffected.

Tests should pin first that without a duration a state change requests the final height at once. With a duration, they should check that the height ends at 400 from 1000, that reversing twice mid-slide still returns to 1000, that setBottomHeight(900) during a slide stays at 900, that detaching lands on the target, and that the listener gets one call per setExpanded. A run before the first layout should show the direct path even with a duration set.

@@ -6,10 +6,12 @@
  * handleDrag and setBottomHeight, and switches state through setExpanded when a gesture finishes.
  * setExpanded and setBottomHeight share savedBottomHeight, expanded and the min and max limits,
  * and a CollapseListener is told of each state change. The height methods use the bound views, so
- * init must have run first.
+ * init must have run first. With a snap duration set, setExpanded slides the bottom part to its
+ * new height instead of jumping there.
  */
 package com.vallenix.android.cet.question.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
     public boolean expanded;
 
     /**
+     * Length in ms of the slide made by setExpanded; 0 or less means that the height jumps in one
+     * step, which is the default.
+     */
+    private long snapDuration;
+    /**
+     * The latest slide and the height it ends at. snapTargetHeight only has a meaning while
+     * isSnapping returns true.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetHeight;
+
+    /**
      * snapOffset is subtracted, together with the handle's measured height, from this view's
      * height to derive maxBottomHeight. snapThreshold is the bottom height at or below which a
      * finished drag calls setExpanded(true). Both are 20% of the screen, the same value as
@@ -102,29 +116,30 @@
     }
 
     /**
-     * With true, the current bottom height is saved first, and a height at or below the minimum is
-     * replaced by the default (e.g. 400 becomes 800 on a 2000 px screen); the bottom is then
-     * shrunk to the minimum. With false, the saved height comes back unless it is below
-     * snapThreshold, in which case the default is used. The listener is called only after the new
-     * height is applied.
+     * With true, the settled bottom height is saved first (the end of a running slide, otherwise
+     * the current height), and a height at or below the minimum is replaced by the default (e.g.
+     * 400 becomes 800 on a 2000 px screen); the bottom is then shrunk to the minimum. With false,
+     * the saved height comes back unless it is below snapThreshold, in which case the default is
+     * used. The listener is called after the new height is applied or, when the change slides, as
+     * soon as the slide has started.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
-            savedBottomHeight = bottomViewContainer.getHeight();
+            savedBottomHeight = settledBottomHeight();
             if(savedBottomHeight <= minBottomHeight){
                 savedBottomHeight = defaultBottomHeight;
             }
-            setBottomHeight(minBottomHeight);
+            snapBottomHeight(minBottomHeight);
             if (stateListener != null) {
                 stateListener.onExpand();
             }
         } else {
             // 如果保存的高度小于收起状态的阈值，还原为默认高度
             if(savedBottomHeight < snapThreshold){
-                setBottomHeight(defaultBottomHeight);
+                snapBottomHeight(defaultBottomHeight);
             } else {
-                setBottomHeight(savedBottomHeight);
+                snapBottomHeight(savedBottomHeight);
             }
             if (stateListener != null) {
                 stateListener.onCollapse();
@@ -218,9 +233,15 @@
      * as this view's height minus snapOffset minus the handle height. The minimum is clamped last,
      * so it wins if the maximum is smaller. On a 2000 px screen, 1700 becomes 1600 and 300 becomes
      * 400. When the container has content, its first child is resized and the container relaid
-     * out, rather than the container itself.
+     * out, rather than the container itself. A slide still running from setExpanded is stopped
+     * first, so the height given here is the one that stays.
      */
     public void setBottomHeight(int height) {
+        cancelSnapAnimation();
+        applyBottomHeight(clampBottomHeight(height));
+    }
+
+    private int clampBottomHeight(int height) {
         if (getHeight() > 0 && maxBottomHeight <= 0) {
             maxBottomHeight = getHeight() - snapOffset - collapseView.getMeasuredHeight();
         }
@@ -232,7 +253,10 @@
         if (height <= minBottomHeight) {
             height = minBottomHeight;
         }
-
+        return height;
+    }
+
+    private void applyBottomHeight(int height) {
         if (bottomViewContainer.getChildCount() == 0) {
             ViewUtils5.setHeight(bottomViewContainer, height);
         } else {
@@ -243,6 +267,55 @@
     }
 
     /**
+     * Slides the bottom part from its current height to the given one. Without a duration, before
+     * the first layout, outside a window, or when there is no distance to cover, the height is set
+     * at once.
+     */
+    private void snapBottomHeight(int height) {
+        final int start = bottomViewContainer.getHeight();
+        final int target = clampBottomHeight(height);
+        if (snapDuration <= 0 || start <= 0 || start == target || getWindowToken() == null) {
+            setBottomHeight(target);
+            return;
+        }
+
+        cancelSnapAnimation();
+        snapTargetHeight = target;
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(
+                animation -> applyBottomHeight((Integer) animation.getAnimatedValue()));
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    private void cancelSnapAnimation() {
+        if (isSnapping()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * The height the bottom part rests at, or will rest at once the running slide is over.
+     */
+    private int settledBottomHeight() {
+        return isSnapping() ? snapTargetHeight : bottomViewContainer.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once, so the height still matches the state if the view is
+        // attached again.
+        if (isSnapping()) {
+            setBottomHeight(snapTargetHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drops any earlier content, so setBottomHeight afterwards sizes this new view as the
      * container's first child.
      */
@@ -254,6 +327,14 @@
     public void setUpView(View v) {
         upViewContainer.removeAllViews();
         ViewUtils5.addView(upViewContainer, v);
+    }
+
+    /**
+     * Makes later setExpanded calls slide to their height over durationMs milliseconds, e.g. 200.
+     * 0 or less restores the immediate jump. A slide that is already running keeps its length.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDuration = durationMs;
     }
 
     public void setListener(CollapseListener listener) {
